The per-player staff_flame value is taken on trust wherever it is read. A player-variables tag without a numeric staff_flame reads as 0.0, which puts the flame out instead of keeping the 100.0 default. A stored NaN or infinity is accepted too, and it then reaches clients and survives respawns. On the client, a sync message whose tag decodes to nothing overwrites the receiver's real values with defaults. A message that arrives while the local player is not set yet fails with an exception. Missing or unusable values should leave the current value untouched, and such updates should be dropped quietly.

Today `deserializeNBT` does one thing: `staff_flame = nbt.m_128459_("staff_flame")`. That getter falls back to 0.0 when the key is absent or holds something that is not a number. So a compound written without the key, for example by an earlier layout of the player data or by hand, silently turns a fresh 100.0 into 0.0. The renderers test `0.0 < staff_flame` and `staff_flame > 0`, so the player simply loses the flame face with no sign of why. The same line takes NaN and both infinities as valid. NaN is the worse case. Every comparison against it is false, so the flame vanishes, and the value is then saved again, synced to clients and carried across respawns.

The decoding side of `PlayerVariablesSyncMessage` has its own gap. The buffer constructor builds a fresh `PlayerVariables` and passes `buffer.m_130260_()` straight to `deserializeNBT`. That read can return null. When it does, today's `deserializeNBT` dereferences null. Even with a null-tolerant `deserializeNBT`, the message would carry a default 100.0. `handleData` then serializes that default into the receiver's capability, replacing whatever the client already knew. `handleData` already checks `message.data != null`, so the code has a slot for "this message carries nothing usable", but nothing ever fills it.

The third gap is in `handleData` itself. It reaches for `Minecraft.m_91087_().f_91074_.m_9236_()` in one chain. The local player field is null before the client has finished joining, and a queued sync landing in that window throws instead of being dropped. The comment right above already promises that an update for an unknown entity is dropped. A missing local player is the same situation and should behave the same way.

My plan is to put the notion of a usable stored value in one place inside `PlayerVariables`. This is a package-private static check named `hasUsableFlame(CompoundTag)`. It is true only when the tag is non-null, holds `staff_flame` as any numeric tag type, and that number is finite. `deserializeNBT` then assigns only when the check passes and otherwise keeps the current value. For a fresh instance that is the 100.0 default; for a live capability it is whatever the player had. I check with `m_128425_` and the "any numeric" tag id 99, kept as a named private constant. I use that instead of a plain key check so that an int or float stored under the key is still read, exactly as `m_128459_` reads it today, while a string under the key counts as missing rather than becoming 0.0.

I considered clamping non-finite values, for example NaN to 0 or infinity to 100. Clamping would invent a value, and any choice would be arbitrary. Keeping the existing value is the only answer that is surely no worse than what the player had, and it matches how a missing key is treated. Nothing here changes what `serializeNBT` writes, so the stored format and the wire format stay the same.

For the message, the buffer constructor must still read the int id first and the tag second, to match `buffer()`. A record constructor has to delegate on its first statement, so I cannot read the tag and branch before calling the canonical constructor. I therefore delegate to a private `(int, CompoundTag)` constructor with `this(buffer.readInt(), buffer.m_130260_())`. Java evaluates the arguments left to right, which keeps the read order. That constructor calls the canonical one with a static `decodeData(tag)`. It returns null when `hasUsableFlame` fails, and otherwise it returns a new `PlayerVariables` filled from the tag. A null `data` then hits the `message.data != null` check that already exists, and the update is dropped. This also covers a server whose own field holds NaN and sends it during the tick sync. The client keeps its last good value instead of receiving NaN or a bogus 100.0.

In `handleData` I pull the local player into a variable typed as `Player`, which is already imported, so no new import is needed. I return early when it is null and then look the entity up on its level as before. The comment above the check gets updated to say that a message without usable data, or one arriving before the local player exists, is dropped.

`clonePlayer` copies `original.staff_flame` unconditionally. If the field got set to a non-finite value directly in memory, that value would be carried into the new player object. I guard the copy with `Double.isFinite`, so in that case the clone keeps its default, and I amend the comment there. Copying still happens on death and non-death clones alike, so the part of the comment about deaths stays true.

The field's Javadoc says 100.0 "holds only until deserializeNBT replaces it", which is no longer the whole story. I reword it to say that a tag without a numeric value, or with NaN or an infinity, leaves the current value in place.

Here are two inputs under the old and new lines. A compound `{}` passed to `deserializeNBT` on a fresh instance gives `staff_flame` 0.0 today and stays at 100.0 afterwards. A compound holding `staff_flame` as an int 50 gives 50.0 in both cases, because the numeric check accepts it and `m_128459_` widens it. A compound holding NaN gives NaN today. Afterwards the instance keeps its previous value, and the equivalent sync message decodes to null data and changes nothing on the client.

Callers are unaffected in what they see for normal data. The renderers and the flame-face procedure call `orElseGet(PlayerVariables::new).staff_flame`, and a new instance still starts at 100.0, which the load test asserts. The capability is still absent on fake players because the attach logic is untouched. Tests should pin down five things. A fresh `PlayerVariables` fed an empty tag keeps 100.0, and one fed NaN or infinity keeps its prior value. An integer-typed value is still read. A sync message decoded from a buffer whose tag is null, or holds NaN, has null `data` and leaves the target capability unchanged when handled. A clone from an original holding NaN ends with the default.

@@ -119,10 +119,12 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// revive() is called before reading the original's capability. staff_flame is copied
-			// whether or not the clone came from a death.
+			// whether or not the clone came from a death, unless it is NaN or infinite; then the
+			// clone keeps its default.
 			event.getOriginal().revive();
 			event.getOriginal().getCapability(AnimationVsPlayerModVariables.PLAYER_VARIABLES).ifPresent(original -> event.getEntity().getCapability(AnimationVsPlayerModVariables.PLAYER_VARIABLES).ifPresent(clone -> {
-				clone.staff_flame = original.staff_flame;
+				if (Double.isFinite(original.staff_flame))
+					clone.staff_flame = original.staff_flame;
 				if (!event.isWasDeath()) {
 				}
 			}));
@@ -170,9 +172,14 @@
 		 */
 		boolean _syncDirty = false;
 		/**
-		 * 100.0 holds only until deserializeNBT replaces it.
+		 * 100.0 holds until deserializeNBT reads a stored value. A tag without a numeric staff_flame,
+		 * or one holding NaN or an infinity, leaves the current value in place.
 		 */
 		public double staff_flame = 100.0;
+		/**
+		 * NBT tag id matching any numeric tag, so staff_flame stored as int, float or double is read.
+		 */
+		private static final int ANY_NUMERIC_TAG = 99;
 
 		@Override
 		public CompoundTag serializeNBT() {
@@ -183,7 +190,17 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			staff_flame = nbt.m_128459_("staff_flame");
+			// A missing tag or key would otherwise read as 0.0 and put the flame out; a stored NaN
+			// would make every comparison against 0.0 false.
+			if (hasUsableFlame(nbt))
+				staff_flame = nbt.m_128459_("staff_flame");
+		}
+
+		/**
+		 * True when the tag holds a numeric staff_flame that is neither NaN nor infinite.
+		 */
+		static boolean hasUsableFlame(CompoundTag nbt) {
+			return nbt != null && nbt.m_128425_("staff_flame", ANY_NUMERIC_TAG) && Double.isFinite(nbt.m_128459_("staff_flame"));
 		}
 
 		/**
@@ -197,11 +214,27 @@
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data, int player) {
 		/**
-		 * Read order must match buffer(): the int entity id first, then the NBT tag.
+		 * Read order must match buffer(): the int entity id first, then the NBT tag. Arguments are
+		 * evaluated left to right, so the id is read before the tag.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this(new PlayerVariables(), buffer.readInt());
-			data.deserializeNBT(buffer.m_130260_());
+			this(buffer.readInt(), buffer.m_130260_());
+		}
+
+		private PlayerVariablesSyncMessage(int player, CompoundTag tag) {
+			this(decodeData(tag), player);
+		}
+
+		/**
+		 * A missing tag, or one without a usable staff_flame, yields null data, which handleData
+		 * ignores instead of overwriting the receiver's values with defaults.
+		 */
+		private static PlayerVariables decodeData(CompoundTag tag) {
+			if (!PlayerVariables.hasUsableFlame(tag))
+				return null;
+			PlayerVariables data = new PlayerVariables();
+			data.deserializeNBT(tag);
+			return data;
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
@@ -212,10 +245,14 @@
 		public static void handleData(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Applied only on the receiving client. If no entity with that id is found, the
-				// update is dropped.
+				// Applied only on the receiving client. If the message carries no usable data, the
+				// local player does not exist yet, or no entity with that id is found, the update is
+				// dropped.
 				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
-					Entity player = Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.player());
+					Player localPlayer = Minecraft.m_91087_().f_91074_;
+					if (localPlayer == null)
+						return;
+					Entity player = localPlayer.m_9236_().m_6815_(message.player());
 					if (player == null)
 						return;
 					// The data is copied through NBT into the capability the provider owns; that
